The comments job always follows replies all the way down: it keeps asking the profile service for another level as long as any loaded comment reports comments of its own. A screen that only wants to show a fixed number of reply levels has no way to stop it, so deep threads cost one request per level and load comments that are never shown. Callers should be able to pass an optional maximum depth. When that limit cuts a thread short, the comments at the deepest loaded level must not claim their replies are loaded. Existing callers must keep today's unlimited behaviour.

Today `loadInBackground` runs a `while (!ids.isEmpty())` loop. Each pass calls `profileService.getActivityComments(ids)`, then replaces `ids` with a fresh list of the ids of loaded activities whose `getCommentCount()` is above zero. The only way out is a round in which no loaded comment has comments of its own. Nothing bounds the number of rounds, and nothing lets a caller say how deep it cares to go. After the loop every converted `StreamItem` gets `commentsLoaded = true` and is grouped under its `parentId` in a `LinkedHashMap`.

I want to add an optional limit on the number of rounds, where one round equals one level of comments below the starting activities. The constructor with four arguments is used from several places, in both Java and Kotlin, and also from a test. I keep it exactly as it is for callers and have it delegate to a new constructor that takes a trailing `int maxDepth`. It passes a public constant `UNLIMITED_DEPTH`, which is 0. Any value of 0 or below means no limit, so today's behaviour is the default and a careless negative does not silently load nothing.

The loop gains a round counter. The condition becomes `!ids.isEmpty() && (maxDepth <= UNLIMITED_DEPTH || depth < maxDepth)`, and `depth` is incremented at the top of each pass. With `maxDepth` 1, only the direct comments of the given ids are fetched. With 2, one level of replies is fetched as well, and so on.

Cutting the walk short has a consequence I must not ignore. `commentsLoaded = true` on an item whose replies were never requested would tell the UI there is nothing more to fetch. When the limit stops the loop, `ids` is not empty: it still holds the parents found in the last round whose replies were skipped. That gives a clean `truncated` flag with no extra bookkeeping.

The harder part is identifying which items belong to that deepest level after conversion. In this method I only know two things about a `StreamItem`: it has `parentId`, and it has `commentsLoaded`. I cannot look up an item by its own id, and I cannot read its comment count from here. What I can do is remember the set of ids requested in the final round, `lastRoundIds`. That set is copied from `ids` before `ids` is replaced. Every comment of the deepest level has its `parentId` in that set. So when the walk was truncated, items whose `parentId` is in `lastRoundIds` get `commentsLoaded = false`, and all others keep `true`.

This is conservative. Leaves at the deepest level, which have no comments at all, are also marked as not loaded. A later load for them would return nothing, which costs a request but never shows a wrong thread. The alternative would be to convert each round separately with `StreamItem.fromList` and flag items per round. That would rely on `fromList` mapping activities to items one to one and in order, which I would still have to check. It would also scatter the `ResourceHelper` setup into the loop. The parent-id test keeps the single conversion and the grouping untouched.

An example. Take `ids = [a]`. Round one returns five comments b to f, all with parentId a, and c has a comment count of 2. Under the present lines, round two fetches c's two replies g and h, and, assuming they have no comments, the loop ends. The map is {a: [b..f], c: [g, h]}, and every item has `commentsLoaded` true. With `maxDepth` 1, `depth` becomes 1 in the first pass and `ids` becomes [c]. Then `depth < 1` fails, so the loop stops with `ids` non-empty. `truncated` is true and `lastRoundIds` is {a}. The map is {a: [b..f]} with all five items marked `commentsLoaded` false, and c's replies are not requested. With `maxDepth` 2 the second round runs, `ids` ends empty, `truncated` is false, and the result matches today's exactly.

Edge cases. An empty starting list runs no round. `truncated` stays false and `lastRoundIds` stays empty, and since `acts` is empty, `result` and `comments` stay null as before. A round that returns null or an empty list leaves `ids` empty, so the limit plays no role and nothing is marked. When `maxDepth` is unlimited, the loop only ends with `ids` empty, so `truncated` is always false and every item gets `true`, the same as now. The constructor's list is still never modified, because `lastRoundIds` is a copy and `ids` is still reassigned rather than cleared.

Several comments become false or incomplete. The file header says the rounds run until one yields none, so it has to mention the depth limit and the marking of the deepest level. The in-loop example comment should show what a limit of 1 does to that same example. I also add a short comment explaining why a non-empty `ids` after the loop means truncation, and one on what `lastRoundIds` holds.

The new imports are `HashSet` and `Set` from `java.util`. Nothing else changes. The loader is still a `StreamMapRequest`, images are still preloaded from `comments`, `loadInBackground` still returns null, and `deliverResult` still publishes `result`. The map's key order is still the order in which parents first appear.

Keeping the new parameter last, and adding it through a separate constructor, keeps every current call compiling against the old signature. That includes the Kotlin call and the test that passes a null image size. The injector still sets `profileService` on the same field, so dependency injection is unaffected.

A test should pin down three things. First, with `maxDepth` 1 and a first-level comment that reports replies, `getActivityComments` is called exactly once, and all first-level items come back with `commentsLoaded` false. Second, with a limit larger than the real depth, the calls and flags match the unlimited case, with everything true. Third, the four-argument constructor still walks to the end of a three-level thread. A fake service that counts calls and returns fixed activities per id set would cover all three.

@@ -2,7 +2,9 @@
  * Loads the comments of the given stream activities, with all nested replies level by level, and
  * groups them by parent id in an ordered map. Each round asks ProfileService for the comments of
  * the current ids. Those comments that have comments of their own become the next round's ids,
- * until a round yields none. The results are converted to StreamItems and their images are
+ * until a round yields none or an optional maximum depth is reached. When the depth limit cuts the
+ * walk short, the comments of the deepest level loaded are marked as not having their replies
+ * loaded. The results are converted to StreamItems and their images are
  * preloaded. The loader's callback then publishes the map through a StreamMapRequest, and
  * loadInBackground itself returns null.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StreamCommentsJob extends BaseJob<HashMap<String, ArrayList<StreamItem>>> {
 
@@ -33,12 +37,25 @@
     EventProvider prettyTime;
     ProfileService profileService;
     private HashMap<String, ArrayList<StreamItem>> result;
+    private int maxDepth;
+
+    /** Passed as maxDepth to follow replies of any depth. */
+    public static final int UNLIMITED_DEPTH = 0;
 
     public StreamCommentsJob(List<String> ids, ImageSize is, int streamAvatarSize, String eventId) {
+        this(ids, is, streamAvatarSize, eventId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of comment levels to load below the given activities; 1 loads only
+     *                 their direct comments. {@link #UNLIMITED_DEPTH} or less follows all replies.
+     */
+    public StreamCommentsJob(List<String> ids, ImageSize is, int streamAvatarSize, String eventId, int maxDepth) {
         super(eventId);
         this.ids = ids;
         this.commentImageSize = is;
         this.streamAvatarSize = streamAvatarSize;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -50,10 +67,15 @@
     protected HashMap<String, ArrayList<StreamItem>> loadInBackground() {
         // create list of comments and fetch all replies in a loop
         List<UserActivity> acts = new ArrayList<>();
+        // Ids asked for in the latest round; their comments form the deepest level loaded.
+        Set<String> lastRoundIds = new HashSet<>();
+        int depth = 0;
         // Example: two ids whose comments are five activities, one of them with replies, give a
         // second round with one id. If none of those replies have comments, ids ends up empty and
-        // the loop stops.
-        while (!ids.isEmpty()) {
+        // the loop stops. With maxDepth 1 the second round is skipped and ids keeps that one id.
+        while (!ids.isEmpty() && (maxDepth <= UNLIMITED_DEPTH || depth < maxDepth)) {
+            depth++;
+            lastRoundIds = new HashSet<>(ids);
 
             List<UserActivity> loaded = profileService.getActivityComments(ids);
             // A fresh list replaces ids each round; the list passed to the constructor is not
@@ -71,6 +93,10 @@
             }
         }
 
+        // ids is only left non-empty when the depth limit stopped the walk before these parents'
+        // replies were fetched, so the deepest level loaded cannot count as complete.
+        boolean truncated = !ids.isEmpty();
+
         // Stays null when nothing was loaded; result is then never assigned, so null goes to both
         // the preloader and runWithCallback.
         List<StreamItem> comments = null;
@@ -80,7 +106,7 @@
             // LinkedHashMap keeps the parents in the order their first comment appears.
             result = new LinkedHashMap<>();
             for (StreamItem i : comments) {
-                i.commentsLoaded = true;
+                i.commentsLoaded = !(truncated && lastRoundIds.contains(i.parentId));
                 ArrayList<StreamItem> reply = result.get(i.parentId);
                 if (reply == null) {
                     reply = new ArrayList<>();
